Plain requests such as fetches, joins and team calls vanish without a trace when they are made before the message service is bound, which easily happens right after login. Keep such requests for the logged-in user and send them in order once the connection is up, with later requests waiting behind them. An identical repeat goes out once, in its latest position. Waiting must be bounded in number and time, one minute by default, and settings() should let an app change that or turn it off. Logout or a different login discards what waits. Chat messages, and requests whose remote call throws, stay as today.

The plain publish method skips id -1, fetches the adapter, and makes the remote call only if the adapter is not null. There is no else branch. When the adapter is missing the method simply ends: nothing is sent, nothing is kept, no event is posted, and despite what the comment suggests nothing is printed either, because only the RemoteException path prints. The comment on initMQTTAdapter says the same thing in other words: a null result turns sends into no-ops.

That matters because login and service binding are probably asynchronous. loginAnonymous and loginWithAuthor set their fields and hand off to ConnectionDelegate, and an app that asks for its recent users on the next line very likely still finds a null adapter. The caller gets a void return and can't tell a lost request from a slow one, so a screen can stay empty until someone asks again.

I considered reporting the failure through the listeners instead. That would push a retry loop into every screen, and I would need an event whose meaning existing listeners may not expect. Keeping the request inside the agent fits better, since all plain requests already pass through this one method and the payload is a finished byte array that can be sent later unchanged.

So publish takes a local copy of the adapter. If it is null, the request goes to holdRequest. If it is there, sendHeldRequests runs first and reports whether the waiting list is empty. Only then does the new request go straight out; otherwise it joins the end of the list. Without that second rule a join could sit in memory while a later exit overtakes it through an adapter that is bound but not connected yet. The local copy also matters because sendHeldRequests calls isConnected, which refreshes the field and could leave it null between the test and the call.

When nothing waits, sendHeldRequests returns true before asking about the connection, so the ordinary path still makes one remote call with the same three arguments. The only addition is a short lock and an empty-list check. A request made while the adapter is present and nothing waits therefore behaves as it does now, including when the link is down.

Something has to wake the list up. A connect event is the natural signal, so postMsgEvent posts the check to the Handler, before the early return for an empty listener list, because held requests should not depend on anyone listening. It is posted ahead of the listener dispatch, so waiting requests leave before an onConnect callback sends its own. I don't want to rely on that event alone: the app may bind to a service that is already connected, in which case there is probably no new connect event. While anything waits, the check therefore repeats every second, and it stops once the list is empty.

The check tests the connection and not just the adapter. A connect event may well carry a failure, and a bound service with no link would probably waste the requests. If isConnected answers false, the list stays put and the next check tries again.

Take a logged-in user and a null adapter, with id 41 requested and the connection up three seconds later. Under the present lines the call falls past the null test and that request never exists again. Under the new ones it is held, the connect event triggers the check, and the adapter receives id 41 with the same bytes and -1 as the third argument.

Repeats need care. Suppose a join with id 19, an exit with id 20 and the same join again are all made while the service is absent. Dropping the later duplicate would leave join then exit, which ends with the user outside the group. holdRequest removes the earlier identical entry and appends the new one, so exit then join goes out and the end state matches the last thing asked for. Identity means same id and same bytes; Arrays.equals also treats two null payloads as equal, so a request with no payload is covered.

Holding must have limits, since a team created long after the tap would surprise people. An entry whose age reaches the hold time is dropped, so with the default of 60000 milliseconds one that is 59999 old may still go and one that is 60000 old may not. The list holds at most 50 entries and gives up the oldest first. Ages use elapsedRealtime, which a change of the wall clock does not disturb. holdRequestsFor changes the time, and zero or less restores today's dropping; entries already waiting then count as expired at the next check.

The session boundary is the part I most want right. A held request carries no user, so sending it after another login would act for the wrong person. logout sets the id to null and then clears the list, and holdRequest refuses to keep anything while that id is null, so leftover screens can't queue work for the next user. loginWithAuthor clears when the id differs, and loginAnonymous clears unless the same client id is already anonymous. Logging in again as the same user keeps the list, because that is a likely way of bringing the service back.

A RemoteException stays a drop with a printed trace. The service may have acted on the request before the link broke, and repeating a team creation is worse than losing it. While the list is being sent, the entry is taken off before its call for the same reason; if the call throws, the loop stops and the remaining entries wait for the next check. Chat messages go by their own route with their own temp ids, so I leave them out.

Requests can come from any thread while the check runs on the Handler's thread, so the list is guarded by its own lock. I keep the lock during the sending loop so that two threads cannot interleave the order. The loop always takes the first entry and re-tests for empty, so a nested request made on the same thread during a send is safe as well.

A test should use an adapter that can be absent, present but disconnected, and connected. It should pin that requests made while absent arrive once and in order after connecting, with no listener registered; that join, exit, join arrives as exit, join; that a request made while others wait does not overtake them; that one at the full hold time is gone; that a zero hold time drops at once; and that logout or another user's login leaves nothing to send. It should also check that a direct request on a live adapter still reaches it immediately.

@@ -4,7 +4,8 @@
  * the adapter held by ConnectionDelegate, fetching that adapter again before every send. Chat
  * sends also go through MQTTPacketUtil to build the message and through MQTTDbOperation to store
  * it and to record failures. Events reach the registered listeners through postMsgEvent, which
- * replays them on the Handler's thread. init must run before most calls, because preferences,
+ * replays them on the Handler's thread. Plain requests made while no adapter is available wait in
+ * memory and go out once the connection is up. init must run before most calls, because preferences,
  * packet building, notifications and the nested Settings builder all use the Context it stores.
  */
 package com.calmeto.mqttsdk.core;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calmeto.im.core.common.protobuf.pb.MessageProto;
@@ -35,6 +37,7 @@
 import com.calmeto.mqttsdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +74,38 @@
      * of the thread that first loads this class, and every listener callback runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Upper bound of mHeldRequests; when it is reached, the oldest request makes room.
+     */
+    private static final int MAX_HELD_REQUESTS = 50;
+    /**
+     * How long a request may wait for the connection unless Settings says otherwise, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_HOLD_TIME = 60 * 1000L;
+    /**
+     * Pause between two checks for a connection while requests are waiting, in milliseconds.
+     */
+    private static final long HELD_REQUEST_CHECK_INTERVAL = 1000L;
+    /**
+     * Plain requests that could not be handed to an adapter yet, oldest first. It also serves as
+     * the lock for every access, because requests may come from any thread.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    /**
+     * Zero or less means that requests are never held.
+     */
+    private volatile long mRequestHoldTime = DEFAULT_REQUEST_HOLD_TIME;
+    /**
+     * Tries to send the waiting requests and runs again later for as long as some are left.
+     */
+    private final Runnable mHeldRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRequests();
+            scheduleHeldRequestCheck();
+        }
+    };
     private String currentUserChatTo;
     private String currentGroupLabel;
     private String currentAnonymousId;
@@ -190,12 +225,17 @@
     }
 
     /**
-     * Returns at once when nobody is listening. Otherwise the event is delivered later on the
-     * Handler's thread, and the list is copied at that moment, so a listener that registers or
+     * A connect event first triggers a check of the waiting requests, whether or not anybody is
+     * listening. Without listeners nothing else happens. Otherwise the event is delivered later on
+     * the Handler's thread, and the list is copied at that moment, so a listener that registers or
      * unregisters inside its callback does not break the loop. Event types other than the five
      * checked here are dropped with no notice.
      */
     void postMsgEvent(final MQTTEvent mqttEvent){
+        if (mqttEvent instanceof EventConnect){
+            mHandler.post(mHeldRequestCheck);
+        }
+
         if (mMessageListeners.isEmpty()){
             return;
         }
@@ -230,7 +270,8 @@
 
     /**
      * Re-reads the adapter from ConnectionDelegate on every call, so a rebind or unbind of the
-     * service shows up at the next send; a null result turns sends into no-ops.
+     * service shows up at the next send. On a null result plain requests are held for later, and
+     * chat messages are not sent.
      */
     private void initMQTTAdapter(){
         mMQTTAdapter = ConnectionDelegate.getInstance().getMQTTAdapter();
@@ -238,9 +279,13 @@
 
     /**
      * Marks the session anonymous and records clientId before handing off to ConnectionDelegate;
-     * no credentials are written to preferences.
+     * no credentials are written to preferences. Requests still waiting for another identity are
+     * discarded.
      */
     public void loginAnonymous(Context context, String clientId) {
+        if (!this.isAnonymous || !TextUtils.equals(currentAnonymousId, clientId)){
+            clearHeldRequests();
+        }
         this.isAnonymous = true;
         this.currentLoginUserId = anonymousName + "";
         this.currentAnonymousId = clientId;
@@ -253,6 +298,10 @@
      * example, username 0 or an empty password logs in without overwriting the stored values.
      */
     public void loginWithAuthor(Context context, long username, String password) {
+        // Requests waiting for another user must not go out under this login.
+        if (!TextUtils.equals(currentLoginUserId, username + "")){
+            clearHeldRequests();
+        }
         this.isAnonymous = false;
         this.currentLoginUserId = username + "";
         ConnectionDelegate.getInstance().loginWithAuthor(context, username, password);
@@ -278,6 +327,8 @@
      */
     public void logout(Context context) {
         this.currentLoginUserId = null;
+        // After the id is gone nothing new is held, so the list stays empty until the next login.
+        clearHeldRequests();
         ConnectionDelegate.getInstance().logout(context);
         PreferencesUtils preferencesUtils = PreferencesUtils.getDefaultInstance(mContext);
         preferencesUtils.setLong(Settings.KEY_USERNAME, 0);
@@ -732,8 +783,9 @@
     }
 
      /**
-      * Sends a plain request. -1 counts as no request and is skipped, the adapter is fetched
-      * again, and a missing adapter or a RemoteException drops the request after printing, with no
+      * Sends a plain request. -1 counts as no request and is skipped, and the adapter is fetched
+      * again. With a missing adapter, or with older requests still waiting, the request is held
+      * and sent later in its turn. A RemoteException drops the request after printing, with no
       * event posted. The third adapter argument is -1 here, where chat messages pass their tempId.
       */
      private void publish(int requestId, byte[] msg){
@@ -742,12 +794,114 @@
         }
 
         initMQTTAdapter();
-        if (!Null.isNull(mMQTTAdapter)){
-            try {
-                mMQTTAdapter.publish(requestId, msg, -1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // A local copy, because sendHeldRequests may refresh the field.
+        MQTTAdapter adapter = mMQTTAdapter;
+        if (Null.isNull(adapter) || !sendHeldRequests()){
+            holdRequest(requestId, msg);
+            return;
+        }
+        try {
+            adapter.publish(requestId, msg, -1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a request until the connection is up. Nothing is kept while nobody is logged in or
+     * when holding is turned off. An identical request that already waits is replaced by the new
+     * one at the end, so that join, exit, join still ends with the join.
+     */
+    private void holdRequest(int requestId, byte[] msg){
+        synchronized (mHeldRequests){
+            if (Null.isNull(currentLoginUserId) || mRequestHoldTime <= 0){
+                return;
+            }
+            for (int i = mHeldRequests.size() - 1; i >= 0; i--){
+                HeldRequest held = mHeldRequests.get(i);
+                if (held.requestId == requestId && Arrays.equals(held.msg, msg)){
+                    mHeldRequests.remove(i);
+                }
+            }
+            if (mHeldRequests.size() >= MAX_HELD_REQUESTS){
+                mHeldRequests.remove(0);
+            }
+            mHeldRequests.add(new HeldRequest(requestId, msg, SystemClock.elapsedRealtime()));
+            scheduleHeldRequestCheck();
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, if the connection is up, and returns true when
+     * none are left. Each request is taken off the list before its remote call, so one that
+     * throws is dropped and never sent twice; the ones behind it wait for the next check.
+     */
+    private boolean sendHeldRequests(){
+        synchronized (mHeldRequests){
+            dropExpiredRequests();
+            if (mHeldRequests.isEmpty()){
+                return true;
+            }
+            // isConnected also refreshes mMQTTAdapter.
+            if (!isConnected()){
+                return false;
+            }
+            MQTTAdapter adapter = mMQTTAdapter;
+            while (!Null.isNull(adapter) && !mHeldRequests.isEmpty()){
+                HeldRequest request = mHeldRequests.remove(0);
+                try {
+                    adapter.publish(request.requestId, request.msg, -1);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return mHeldRequests.isEmpty();
+        }
+    }
+
+    /**
+     * The list is ordered by age, so only its front has to be looked at.
+     */
+    private void dropExpiredRequests(){
+        synchronized (mHeldRequests){
+            long now = SystemClock.elapsedRealtime();
+            while (!mHeldRequests.isEmpty() && now - mHeldRequests.get(0).heldSince >= mRequestHoldTime){
+                mHeldRequests.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one check pending, and none when nothing is waiting.
+     */
+    private void scheduleHeldRequestCheck(){
+        synchronized (mHeldRequests){
+            mHandler.removeCallbacks(mHeldRequestCheck);
+            if (!mHeldRequests.isEmpty()){
+                mHandler.postDelayed(mHeldRequestCheck, HELD_REQUEST_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void clearHeldRequests(){
+        synchronized (mHeldRequests){
+            mHeldRequests.clear();
+        }
+    }
+
+    /**
+     * A finished request together with the time, since boot, at which it started to wait.
+     */
+    private static class HeldRequest {
+        final int requestId;
+        final byte[] msg;
+        final long heldSince;
+
+        HeldRequest(int requestId, byte[] msg, long heldSince){
+            this.requestId = requestId;
+            this.msg = msg;
+            this.heldSince = heldSince;
         }
     }
 
@@ -1226,6 +1380,16 @@
             MQTTConfig.IS_OFFLINE = true;
             return this;
         }
+
+        /**
+         * Sets how many milliseconds a plain request may wait for the connection before it is
+         * dropped. Zero or less turns waiting off, so such requests are dropped at once. The value
+         * is not persisted.
+         */
+        public Settings holdRequestsFor(long holdTime){
+            mRequestHoldTime = holdTime;
+            return this;
+        }
     }
 
     /**
